DetectProgressView can be filled only once. The first populateItems call wins, and every later call is silently ignored, even when it brings a different list. An empty first list leaves the strip blank for good. A screen that has to drop or add a detection step midway therefore keeps showing the wrong steps.

Make it possible to empty the strip and fill it again, and also to exchange the steps while those that remain by name keep the state they have already reached. Existing populateItems calls must behave as they do today, including the ignored repeat call.

The cause sits in the populated flag. populateItems returns early when the flag is true and otherwise sets it to true before it reads the list size. The flag's own comment says that later calls are ignored even if they pass a different list or dot count. None of the lines around the flag offers a way back to false, so the first list is final for the lifetime of the view.

The empty list is the sharpest form of this. The comment on populateItems says that it adds nothing but still sets populated, so the strip stays empty for good. A screen that calls too early, before its names are known, loses the strip and gets no signal about it.

The simplest idea is to drop the guard and let every populateItems call rebuild the strip. I reject that because it changes what present callers get. A screen may well call populateItems again when its view setup runs twice, and today that second call leaves the current types alone. With a rebuild, progress would jump back to the starting pattern. The guard stays, and starting over becomes something that a caller asks for explicitly.

I want two operations, because there are two different wishes. clearItems empties the strip and sets populated back to false, so the next populateItems call builds a fresh run with the first item in type 1 and the others in type 0. replaceItems exchanges the list in the middle of a run and keeps what has been reached. Two names say this more clearly than one method with a boolean parameter.

Removing or inserting a single step in place would look cheaper, but the header comment shows why it is not. Each item is tagged with its list index, and the dot margins depend on the length of the names beside them. Taking out one item would mean renumbering all later tags and recomputing the margins of a dot row that now has a new neighbour. Building the whole strip again through populateItems gets both right with the code that already exists.

clearItems must remove only what populateItems added. The layout may hold other children of its own, so removeAllViews is too blunt. I select children that are a ProgressItemView or a ProgressDotView and carry an Int tag, which is the index tag that the header comment describes. The children sequence reads the live layout, so I collect the matches into a list before the first removeView call. Otherwise the removal would shift positions under the iteration.

To carry state over, I need to know which name belonged to which index. I do not want to rely on ProgressItemView handing its name back, so populateItems copies the names into a private itemNames list, in tag order. It is a copy, so a caller that later changes its own ArrayList does not disturb the lookup. replaceItems reads each old type through getItemType, then clears, populates, and applies the saved types through setItemType.

Only types other than 0 are carried over. Type 0 is the starting type of every item but the first, so there is no progress in it to keep. Copying it would even do harm. Suppose the strip holds 网络 in type 1 and 摄像头 in type 0, and the new list starts with 摄像头. populateItems puts 摄像头 in type 1 as the first item, and writing the old 0 over it would leave a strip with no active step.

Take the four names that the fragment passes today, 网络, 摄像头, 麦克风 and 视频播放, with a dot count of 10, and suppose that their types are 2, 1, 0 and 0. The device turns out to have no camera, and the screen wants only the other three. Under the present lines a second populateItems call returns at the guard, and all four items stay. With replaceItems the strip shows 网络, 麦克风 and 视频播放 with types 2, 0 and 0. The step that was active is gone, and the view does not guess which one follows it, so the caller sets the next one itself. For the other case, an empty list followed by those four names gives an empty strip today. With clearItems between the two calls, it gives four items with types 1, 0, 0 and 0.

Indices move when the list changes, and callers have to be aware of that. The fragment calls setItemType(3, 2) for the fourth step. After the exchange above, index 3 matches no item, and by the comment on setItemType such a call changes nothing. A screen that adopts replaceItems must therefore use the new positions. Names that occur twice are a smaller matter: the map keeps the type of the last one, and every new item with that name receives it. Step names are probably unique in practice, so I accept this.

The public methods here begin with a PatchProxy check that carries a number, 5734 for populateItems and 5735 for setItemType. I do not know how these numbers are assigned, and one that I made up could clash with a number elsewhere in the program. I leave the check out of the two new methods and say so in the header comment. replaceItems still goes through populateItems and setItemType, which ask the proxy as before. The comments that call the strip built once, or empty for good, also have to be corrected.

A test should pin down that a second populateItems call without clearItems is still ignored, and that clearItems makes the following call take effect, also after an empty list. It should check the 2, 0, 0 result above, and the case where a former type 0 item becomes first and shows type 1. It should also count the children after replaceItems, because three names must leave exactly three items and two dot rows, with any untagged child still present.

@@ -1,11 +1,14 @@
 /*
- * A horizontal strip of named step items with a row of dots between each pair, built once from a
- * list of names. Each item is tagged with its list index, and the index lookups find items by that
- * tag, so they only match anything after populateItems has run. The first item starts in type 1
+ * A horizontal strip of named step items with a row of dots between each pair, built from a list of
+ * names. The list can be exchanged later, either from scratch with clearItems and populateItems or
+ * with replaceItems, which keeps the types already reached. Each item is tagged with its list
+ * index, and the index lookups find items by that tag, so they only match anything after
+ * populateItems has run and until the strip is cleared. The first item starts in type 1
  * and all others in type 0, and the reset step returns to that pattern. Dot margins widen or
  * shrink with the length of the names beside them, so longer names get more room. Every public
  * method first asks PatchProxy and skips its own body when the proxy reports the call as
- * supported.
+ * supported. The exceptions are clearItems and replaceItems, which have no method number of their
+ * own; replaceItems still reaches the proxy through the methods it calls.
  */
 package com.edu.classroom.devicedetect.ui
 
@@ -21,9 +24,15 @@
 class DetectProgressView : LinearLayout {
     /**
      * Set by the first populateItems call, so later calls are ignored even if they pass a
-     * different list or dot count.
+     * different list or dot count. Only clearItems unsets it, and replaceItems does so through
+     * clearItems.
      */
     private var populated = false
+
+    /**
+     * Names of the current items in tag order, so that replaceItems can match old items to new ones.
+     */
+    private val itemNames = ArrayList<String>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * An empty list adds nothing but still sets populated, so the strip stays empty for good.
+     * Builds the strip, unless it is already populated. An empty list adds nothing but still sets
+     * populated, so the strip stays empty until clearItems or replaceItems is called.
      */
     fun populateItems(list: ArrayList<String>, dotCount: Int) {
         if (PatchProxy.proxy(arrayOf(list, dotCount), this, changeQuickRedirect, false, 5734).isSupported) {
@@ -49,6 +59,8 @@
             return
         }
         populated = true
+        // Copied, so that later changes to the caller's list do not affect replaceItems.
+        itemNames.addAll(list)
         val size = list.size
         for (index in 0 until size) {
             val itemView = ProgressItemView(context)
@@ -93,6 +105,44 @@
     }
 
     /**
+     * Removes every item and dot row that populateItems added, and lets the next populateItems call
+     * build a new strip. Other child views are left in place.
+     */
+    fun clearItems() {
+        // children reads the live layout, so the matches are collected before the first removal.
+        val addedViews = children.filter {
+            it.tag is Int && (it is ProgressItemView || it is ProgressDotView)
+        }.toList()
+        for (view in addedViews) {
+            removeView(view)
+        }
+        itemNames.clear()
+        populated = false
+    }
+
+    /**
+     * Exchanges the steps for those in list. A step whose name was already in the strip keeps its
+     * type, and every other step starts as it does in populateItems. Indices follow the new list.
+     * If the step being detected is dropped, the caller has to set the next one itself.
+     */
+    fun replaceItems(list: ArrayList<String>, dotCount: Int) {
+        val oldTypes = HashMap<String, Int>()
+        for (index in itemNames.indices) {
+            oldTypes[itemNames[index]] = getItemType(index)
+        }
+        clearItems()
+        populateItems(list, dotCount)
+        for (index in list.indices) {
+            val oldType = oldTypes[list[index]] ?: 0
+            // Type 0 holds no progress, and writing it back would undo the type 1 that
+            // populateItems gives to the first item.
+            if (oldType != 0) {
+                setItemType(index, oldType)
+            }
+        }
+    }
+
+    /**
      * Sets state type on the item tagged with index. An index with no matching item changes nothing.
      */
     fun setItemType(index: Int, type: Int) {
